When Android recreates the push message page screen, for example after a rotation or after the app is killed in the background, the user loses their place. The screen always requests the address the message was opened with, so anyone who had followed links is thrown back to the first page, and the pages they came through are gone from back navigation.

A recreated screen should come back on the page the user was reading, with the earlier pages still behind it. A first open, or a recreation with nothing usable saved, should keep loading the message's address as it does today.

The last thing onCreate does is call webView.loadUrl with the EXTRA_URL string from the intent, and it does so unconditionally. The Bundle that onCreate receives plays no part in that decision. On a first open this is right, because the intent is the only source for the address. On a recreation it is wrong, because the intent still carries the address the message started with, while the user may have moved on since.

The WebView does not cover this by itself. Its back and forward list lives in the WebView object, and a new activity instance gets a new one. The platform leaves it to the host activity to call saveState and later restoreState, and loading the intent's address regardless would defeat a restore anyway. So two halves are needed: something has to put the history into the instance state, and the final step of onCreate has to prefer that history over the intent.

Take a message whose address is page A, where the user taps a link to page B and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the new instance requests A, and its history holds only A, so there is nothing to walk back to. Under the new lines the bundle holds the list A, B with B current; restoreState returns a non-null list, loadUrl is skipped, and B opens with A behind it. Whether back then walks to A still depends on isHistoryBack, as the comment on onBackPressed says, and I leave that rule alone.

The second case is a recreation before any page has loaded. There saveState has no history to write and returns null, so I store nothing under the key. On the way back getBundle returns null, restoreWebViewState returns false and the intent's address is requested, just as now. A null savedInstanceState, which is what every first open gets, takes the same path, as does a restoreState that fails and returns null. The messaging service and the message list adapter both build intents for this activity, and neither has to pass anything new.

A cheaper approach would be to save only the current address and load that instead of the extra. It would bring back B but not A, so back would probably leave the screen where it used to return to the previous page. Saving the WebView's own state covers both with hardly more code. I keep that state in a nested Bundle under its own key, so whatever names the WebView uses cannot collide with entries the superclass writes.

Order matters. The restore has to come after initWebView, which clears history and installs the push client, so that the recovered list is not wiped and the restored page loads through the right client. It also has to come before any loadUrl, because the WebView expects to receive saved state while it has none of its own. Standing in for the load at the end of onCreate satisfies both. The cache is still cleared on recreation, so the restored page is fetched again, and the comment there, which speaks only of the first load, has to mention this.

There are limits I accept. The WebView documents that saveState does not keep display data, so I promise the page and its history, not the exact scroll offset or half-typed form input. A very long history also makes the instance state larger, and Android caps how much an activity may save. Push pages are probably only a few links deep, so I add no trimming.

A test should open the screen with page A, move to page B, recreate the activity, and check that the current address is B and that canGoBack is true. A second should recreate before anything has loaded and expect A to be requested. A third should open with no saved state and expect one request for the intent's address.

@@ -36,6 +36,12 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_HISTORY_BACK = "history_back";
+
+    /**
+     * Key in the saved instance state for the WebView's own bundle, kept apart from the entries
+     * the superclass writes there.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Static, so one value is shared by every instance and overwritten by each onCreate;
@@ -98,8 +104,25 @@
         }
         LogHelper.getInstance().logError(TAG, "url : " + getIntent().getStringExtra("url"));
 
-        // Request URL
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // Request URL, unless the screen is being recreated and its page history comes back
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Must run after initWebView, which clears the history and sets the push client, and before
+     * any loadUrl, since the WebView expects saved state only while it has none of its own.
+     * @param savedInstanceState state given to onCreate, null on a first open
+     * @return true if the page history was restored, false if the URL still has to be requested
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void startTimer() {
@@ -121,7 +144,8 @@
         mAutoLinkWebViewClient = new AutoLinkWebViewPushClient(this);
         webView.setWebViewClient(mAutoLinkWebViewClient);
         // Clearing history and cache, with disk files included by true, makes the first load fetch
-        // the page fresh.
+        // the page fresh. On a recreation the saved history is put back only after this, and the
+        // restored page is fetched again too.
         webView.clearHistory();
         webView.clearCache(true);
 
@@ -217,6 +241,19 @@
             default:
                 super.onClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the current page and its back history for a recreated screen. Nothing is stored when
+     * the WebView has no history yet, so onCreate then requests the URL from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
